The birthday analytics take whatever birth date the user's profile holds. A date in the future, or a filler date such as 1 January 1900, goes out as a real birth month and year and skews every age breakdown built on those events. Please treat a birth date that lies in the future, or more than 120 years back, as if the user had given none: both events are still sent, in the same order, carrying exactly what a missing birth date gives. Plausible dates, including today and the day exactly 120 years ago, must be reported as they are now.

Today onUserUpdated takes the result of getBirthDate and asks one question of it: is it null. If it is not, the month value goes into num and the year into num2, each is turned into a string by BindingsKt.appendSeparator with 3, and BirthMonth and then BirthYear go to the sink. Nothing looks at whether the date could belong to a living person. The type is LocalDate, which happily holds years far ahead of now or far behind it, so the null check is the only filter there is.

That matters because these two events exist to describe the age and birthday season of users. A filler date like 1900-01-01 is worse than no date: it puts a user in January and in the year 1900 with the same confidence as a genuine entry. Many fillers pile up on one month, and a report reading the events cannot tell them from real January birthdays. A missing date already has a clear representation, with null passed for both numbers, so the honest treatment of an impossible date is to fold it into that case.

I want the decision made once, on the whole date, before month and year are taken from it. The present method checks for null in two separate places, once for the month and once for the year. Adding a range test to each would invite the two to drift apart, and reading the clock twice could in principle give two different answers around midnight. So I resolve the date first with a single LocalDate.now(), then fill num and num2 together under one null check. The second check, just before BirthYear is sent, then has no job left and goes away.

I considered dropping only the year and keeping the month when the year is impossible. It looks gentler, but a month that comes from a filler or a mistyped date is no more trustworthy than its year, and January would still be inflated. I also considered sending nothing at all for such a date. That would change how many events follow a user update, and whoever reads the stream probably relies on the pair arriving each time. Passing null keeps the pair and its order, and reuses a value the sink already receives for users without a date.

The limits need care. A birth date of today is possible, so only dates strictly after today are refused. At the other end I take 120 years as the limit and refuse only dates strictly before the day that many years back, so the exact anniversary still counts. The number is a judgement: it is low enough to catch 1900-01-01 on any present-day date, and the very few people older than that lose nothing but their entry in these statistics. It sits in a named constant, with its reason beside it, so it can be revisited.

Take 15 June 2025 as today. For 1900-01-01 the present lines pass 1 and 1900 to appendSeparator; with the new lines the oldest accepted day is 1905-06-15, so both calls get null. For 2187-04-12 the present lines pass 4 and 2187, and the new ones again pass null twice. An ordinary 1990-04-12 gives 4 and 1990 before and after, and a null date gives null twice before and after.

LocalDate.now() uses the device's default time zone, and a device with a wrong clock would judge by its wrong day. Near the date line the error is one day, which touches only a birth date of today or one right at the 120-year limit, so I accept it. A badly wrong clock could refuse good dates, but the outcome is then an unknown birthday rather than a false one, which is the safer mistake here.

The range rule goes into a small package-private static method that is given both the birth date and the day to compare with. That lets it be tested on fixed days without touching the constructor, whose parameters the dependency wiring probably relies on. MultiSuspendLambda casts its target to BirthdayTracker, and neither the type nor its existing members change, so that keeps working. The comment at the top of the source says null is passed only for a missing date; that stops being true, so it has to name the two new cases.

Tests should pin the edges with a fixed day: today accepted, tomorrow refused, the day exactly 120 years back accepted, the day before that refused, and null giving null. One more test should go through onUserUpdated with a date far in the future and check that the sink receives BirthMonth and then BirthYear, built from the same values as for a user with no birth date. An ordinary date through the same path guards against the filter refusing too much.

@@ -2,8 +2,9 @@
  * Reports a signed-in user's birth month and birth year as two analytics events each time the user
  * is updated, and starts background work when initialized. onUserUpdated reads the birth date,
  * turns its month and year into strings through BindingsKt.appendSeparator with 3, and sends
- * BirthMonth then BirthYear to the event sink. A missing birth date passes null for both values,
- * so both events are still sent. initialize launches a MultiSuspendLambda holding this tracker on
+ * BirthMonth then BirthYear to the event sink. A birth date that is missing, lies in the future or
+ * is more than MAX_AGE_YEARS years back passes null for both values, so both events are still sent.
+ * initialize launches a MultiSuspendLambda holding this tracker on
  * the stored scope, using the dispatcher from the LazyServices.
  */
 package app.birthday;
@@ -27,6 +28,12 @@
 import java.time.LocalDate;
 
 public final class BirthdayTracker implements AnalyticsTracker, AppInfo {
+    /**
+     * Greatest age, in years, that a birth date may imply and still be reported. Low enough to catch
+     * filler dates such as 1900-01-01, high enough for practically every real user.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     public final Analytics repository;
     public final CoroutineScope scope;
     public final LazyServices preferences;
@@ -40,23 +47,18 @@
 
     @Override // app.flow.AnalyticsTracker
     public final Object onUserUpdated(AuthenticatedUser authenticatedUser, Continuation continuation) {
-        Integer num;
-        LocalDate localDate = authenticatedUser.getBirthDate();
+        // A missing or implausible birth date leaves both numbers null; both events still go out.
+        LocalDate localDate = plausibleBirthDate(authenticatedUser.getBirthDate(), LocalDate.now());
+        Integer num = null;
         Integer num2 = null;
-        // With no birth date the month stays null; the year below is handled the same way through
-        // num2.
         if (localDate != null) {
             num = Integer.valueOf(localDate.getMonthValue());
-        } else {
-            num = null;
+            num2 = Integer.valueOf(localDate.getYear());
         }
         String appendSeparator = BindingsKt.appendSeparator(3, num);
         BirthMonth birthMonth = new BirthMonth(appendSeparator);
         app.eventsink.AnalyticsTracker analyticsTracker = this.sink;
         analyticsTracker.track(birthMonth);
-        if (localDate != null) {
-            num2 = Integer.valueOf(localDate.getYear());
-        }
         String appendSeparator2 = BindingsKt.appendSeparator(3, num2);
         analyticsTracker.track(new BirthYear(appendSeparator2));
         return Unit.INSTANCE;
@@ -69,6 +71,23 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Returns birthDate if a person alive on the given day can plausibly have it, otherwise null.
+     * Refused are dates after today and dates more than MAX_AGE_YEARS years before it. Today itself
+     * and the day exactly MAX_AGE_YEARS years back are still accepted.
+     */
+    static LocalDate plausibleBirthDate(LocalDate birthDate, LocalDate today) {
+        if (birthDate == null) {
+            return null;
+        }
+        boolean inFuture = birthDate.isAfter(today);
+        boolean tooLongAgo = birthDate.isBefore(today.minusYears(MAX_AGE_YEARS));
+        if (inFuture || tooLongAgo) {
+            return null;
+        }
+        return birthDate;
+    }
+
     @Override
     public final void initialize() {
         Logger.INSTANCE.d("Initialize birthday tracker");
